The text log files on external storage have no size limit, so a device with logging switched on for a long time keeps filling its storage. Cap each log file, including Error.txt, at about 2 MB, while keeping the most recent older entries in one backup file beside it.

Both writers build a fixed path, logDir plus the tag plus ".txt" in one and logDir plus "Error.txt" in the other, and go straight on to preparing the entry. Nothing between the path and the entry looks at how big the file already is. The writers probably open that path in append mode, so a file only ever grows. AppLogger passes its content through to both writers, so a chatty tag on a device with logging on can take up a lot of shared storage, and a huge text file is also awkward to open.

I want one check that both writers share, made right after the path is known. Truncating the file at the limit would be simpler, but it would throw away the entries just before the one being written, which are often the useful ones. Dated file names would leave a growing pile of files that needs its own cleanup. Renaming the full file to the same path with ".bak" appended keeps the recent history, leaves the current file under its known name and bounds the total at roughly twice the limit per log.

Take the tag MessageCenter. With MessageCenter.txt at 3,000,000 bytes, the present lines carry on with that same file. Under the new lines 3,000,000 is not below 2,097,152, so the file becomes MessageCenter.txt.bak, any earlier backup is dropped, and the entry goes to a fresh MessageCenter.txt. At 1,000 bytes the check returns at once and nothing changes. A missing file has length 0, so a first write is unaffected too.

Two threads could both find the file full, and the second would then delete the backup that the first had just made. For that reason the check and the rename sit in one synchronized method. If the rename fails, the current file stays and keeps growing, which is better than losing it. A single entry can still push a file past the limit, since the size is checked before writing. A test should pin down sizes just below and exactly at the limit, replacement of an existing backup, and both writers. Anything that collects these logs still has to be checked to see whether it should pick up the backup as well.

@@ -85,6 +85,7 @@
         }
 
         String path = logDir + folder + ".txt";
+        rotateIfFull(path);
 
         File file = null;
         // Each entry starts with a newline, then the current time string, a space and the content,
@@ -110,6 +111,24 @@
 
     }
 
+    /**
+     * A log file that has reached this many bytes is moved to its backup before the next entry.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+    // Synchronized so that two threads finding the file full cannot replace the new backup with
+    // an almost empty file.
+    private static synchronized void rotateIfFull(String path) {
+        File file = new File(path);
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        // Only one backup is kept; if the rename fails, the current file simply keeps growing.
+        File backup = new File(path + ".bak");
+        backup.delete();
+        file.renameTo(backup);
+    }
+
     private static boolean isFiltered(String pkg_name) {
     	return false;
     }
@@ -132,6 +151,7 @@
             return;
         }
         String path = logDir + "Error.txt";
+        rotateIfFull(path);
         
         File file = null;
         char[] tts = ("\n" + TimeFormatter.currentTimeString() + " [" + tag + "] " + content).toCharArray();
